The pixel placement code spells out the same arithmetic once per axis. Turning a click point into a cell repeats the floor, scale and clamp expression for x, y and z. The entity check's box adds the block position to each of its six corners by hand. Each rule should be written once, so a fix to cell rounding or to the box cannot reach one axis and miss the others. Behaviour must stay exactly the same.

In `place`, the clicked cell comes from three near-identical arguments to `PixelGrid.index`. Each one is `Mth.clamp(Mth.floor((target.<axis> - pos.get<Axis>()) * 16.0), 0, 15)`, and only the axis changes. `blockedByEntity` has the same problem in another form. It decodes the cell into x, y and z, then builds an `AABB` whose six arguments each say `pos.getX() + ... * UNIT` or the matching Y and Z form. Both places mix a per-axis rule with three copies of it. A typo in one axis, such as a wrong getter or a missing `+ 1`, would be easy to write and hard to spot.

For the cell computation I want one small private method that takes a world coordinate and the block's coordinate on that axis and returns the clamped 0..15 cell. The call to `PixelGrid.index` then reads as three short calls, and the rounding rule lives in one place. The comment about clamping and the 0.015625 * 16 = 0.25 example moves with the rule into that method, where it stays true. I considered a helper that takes the whole `Vec3` and `BlockPos` and returns the index. Keeping it per axis is simpler, and it keeps the `PixelGrid.index` call visible at the site, so that version wins. For the box, I build it in block-local units, `x * UNIT` to `(x + 1) * UNIT` on each axis, and shift it once with `move(pos.getX(), pos.getY(), pos.getZ())`, which `AABB` already offers. That states the cell's extent once and the block offset once.

The results must be bit-for-bit identical. `move` adds the offset to both the minimum and the maximum on each axis. Floating-point addition is commutative, so `x * UNIT + pos.getX()` equals `pos.getX() + x * UNIT` exactly, and the box's edges do not change. The cell helper evaluates the same expression as before, with the same 16.0 factor and the same 0..15 clamp. `blockedByEntity` keeps its signature, because the shape placement code calls it alongside `baseAt` for its own images. Nothing outside the class sees the new helper.

Take a top-face click at y = 5.0 on block y 4. The target becomes 5.015625, `pos` is y 5, and (5.015625 - 5) * 16 = 0.25 floors to 0 both before and after. A click at x = 3.999 gives pos x 3 and 0.999 * 16 = 15.984, cell 15 either way. A negative coordinate such as x = -0.5 lands in block -1 with (−0.5 + 1) * 16 = 8, unchanged. For the entity box, voxel 0x123 at block (10, 64, -3) decodes to x = 3, z = 2, y = 1. It yields minimum x 10.1875, y 64.0625, z -2.875 and maximum x 10.25, y 64.125, z -2.8125, the same numbers the current constructor gives.

A test should pin down the click-to-cell mapping on each axis, including face clicks at block edges and negative coordinates. It should also check that the entity box for a given voxel and position matches the expected corners. Both results should match the current behaviour exactly.

@@ -60,12 +60,10 @@
 		if (player != null && (!player.mayBuild() || !level.mayInteract(player, pos))) return InteractionResult.FAIL;
 		if (player instanceof ServerPlayer serverPlayer && !EditPermission.mayAdd(serverPlayer, pos)) return InteractionResult.FAIL;
 
-		// Clamping keeps each coordinate in 0..15 despite rounding at block edges; 0.015625 * 16 =
-		// 0.25 floors to cell 0.
 		int voxel = PixelGrid.index(
-				Mth.clamp(Mth.floor((target.x - pos.getX()) * 16.0), 0, 15),
-				Mth.clamp(Mth.floor((target.y - pos.getY()) * 16.0), 0, 15),
-				Mth.clamp(Mth.floor((target.z - pos.getZ()) * 16.0), 0, 15));
+				cell(target.x, pos.getX()),
+				cell(target.y, pos.getY()),
+				cell(target.z, pos.getZ()));
 
 		PixelGrid base = baseAt(serverLevel, pos);
 		if (base == null) return InteractionResult.FAIL;
@@ -122,9 +120,15 @@
 		int x = voxel & 0xf;
 		int z = (voxel >> 4) & 0xf;
 		int y = voxel >> 8;
-		AABB box = new AABB(
-				pos.getX() + x * UNIT, pos.getY() + y * UNIT, pos.getZ() + z * UNIT,
-				pos.getX() + (x + 1) * UNIT, pos.getY() + (y + 1) * UNIT, pos.getZ() + (z + 1) * UNIT);
+		AABB box = new AABB(x * UNIT, y * UNIT, z * UNIT, (x + 1) * UNIT, (y + 1) * UNIT, (z + 1) * UNIT)
+				.move(pos.getX(), pos.getY(), pos.getZ());
 		return !level.getEntities((Entity) null, box, entity -> entity.blocksBuilding).isEmpty();
 	}
+
+	/** The cell, 0..15 along one axis, holding {@code coordinate} in the block that starts at {@code blockCoordinate}. */
+	private static int cell(double coordinate, int blockCoordinate) {
+		// Clamping keeps the cell in 0..15 despite rounding at block edges; 0.015625 * 16 = 0.25
+		// floors to cell 0.
+		return Mth.clamp(Mth.floor((coordinate - blockCoordinate) * 16.0), 0, 15);
+	}
 }
